The preference cache creates each dialog once and then hands back the same instance for the rest of the session. Nothing ever closes those dialogs or lets them be rebuilt. When the user picks another look and feel, every dialog already opened keeps the old look. A dialog first asked for before the main window existed stays without an owner. There is also no clean way to close them all when the application shuts down.

The cache should be able to do three things:
- bring the dialogs it has created to the current look and feel;
- close and forget one dialog, or all of them, so they are built afresh when next asked for;
- leave the plain settings objects it also keeps untouched.

The class keeps one Hashtable, objects, for two kinds of entries. getComponent fills it with dialogs: it looks up the key, and if nothing is there it builds the dialog through createDialog or by reflection with the main window as owner. The result is stored for good. The same table also holds plain values put in from outside, such as the status report chooser options stored under CHOOSER_KEY with put and taken out again with remove. Once a dialog is in the table, the only way out is remove, which just drops the reference. The window stays displayable and keeps its native resources, and any listener still holding it keeps it alive.

That permanence causes the trouble. The information dialog carries a LookAndFeelPanel, so the user can switch look and feel from inside the program. Swing components pick up their UI delegates when they are built. A switch therefore reaches only dialogs created afterwards. The options, information, notes, capture and register dialogs already in the cache keep the old delegates, and the next getComponent hands back exactly those instances.

The owner is fixed the same way. getComponent reads Digester.getInstance().getMainWindow() when it creates a dialog. If that happens before the main window is set, or the main window is replaced, the cached dialog keeps whatever owner it got.

I want two public operations on the cache:
- updateComponents runs SwingUtilities.updateComponentTreeUI over every created dialog that is a Window.
- disposeComponents hides and disposes every such window, drops it from the table and reports how many it closed.

There is also a single-key form, disposeComponent(String), for the case where one dialog should be rebuilt. It removes the entry and disposes it if it is a Window. It returns true only in that case.

I considered changing remove itself to dispose windows, since it is the existing way out of the table. I decided against it. remove is used for the chooser options as a plain map operation, and a caller that removes a dialog today may well expect to keep using its reference. Giving remove a side effect would change what existing callers get. Instead its comment should say plainly that it only forgets the object, and point to disposeComponent. hasComponent's comment should also say that a disposed dialog no longer counts as created. That already holds, because disposal removes the key.

I also thought about keeping dialogs in a second table apart from the settings objects. That would change how contains, get and hasComponent behave, since today they all look at the same table. The cheaper and fully compatible route is to tell the two kinds apart by type: only entries that are java.awt.Window instances are treated as dialogs. The chooser options and anything else put in by hand are left alone by both updateComponents and disposeComponents. GENERATE_CONTROLLER is probably a controller rather than a window. If so, it is also left in place, which seems right because it likely owns its wizard state. If it does turn out to be a Window, it is closed like the others.

Threading needs care. getComponent is synchronized on the instance, so the new code that walks or changes the table is synchronized too. It works on a copy of the key set, so removing entries during the walk cannot upset the iteration. A private getWindows(boolean remove) collects the windows and optionally removes them in one synchronized pass.

The Swing work itself must run on the event dispatch thread. A small runOnEventThread helper runs a task at once when already there and otherwise hands it to SwingUtilities.invokeLater. The table work stays outside that helper. As a result, when disposeComponents is called from another thread, the entries are already gone from the cache when it returns, but the windows close a moment later. A following getComponent then builds a new dialog, while the old one is still being disposed on the event thread. That is harmless. The comments state that the count is of windows handed over for closing.

Disposal hides the window first and then calls dispose. A disposed Swing window can technically be shown again, but after disposal nothing in the cache refers to it any more. Callers that kept their own reference, like MenuActionHandler casting the result of getComponent, would be holding a stale dialog. That is the intended meaning of "forget". They should ask the cache again, and they already do so on every menu action.

For updateComponents I deliberately do not call pack. The dialogs may have sizes the user chose or that their pages set up, and repacking would change them. updateComponentTreeUI swaps the delegates and revalidates, which is enough for the look to change. Dialogs not yet created need nothing, since they are built with the current look and feel when first asked for.

Some things still have to be wired outside this class. The look-and-feel panel or the main window would call updateComponents after a switch. The shutdown path, probably near where the main window calls save on the preferences, would call disposeComponents. Those call sites live in other classes. This change gives them something to call and leaves every existing method's results unchanged. The imports grow by Window, SwingUtilities, ArrayList and List, all from the standard library.

Here is a concrete case. Suppose the information dialog has been opened and the chooser options are stored under CHOOSER_KEY. Today, switching look and feel and calling getComponent(INFO_DIALOG) returns the very same dialog, still painted with the old delegates. There is no way to get a new one short of remove, and remove leaves the old window allocated.

With the new code:
- updateComponents repaints that dialog in the new look and does not touch the chooser options.
- disposeComponents returns 1, after which contains(INFO_DIALOG) is false and contains(CHOOSER_KEY) is still true.
- The next getComponent(INFO_DIALOG) runs createDialog again with whatever getMainWindow returns at that moment. That also repairs a dialog that was first built with no owner.

A second case is disposeComponent(CHOOSER_KEY). It forgets the options, exactly as remove would, and returns false because they are not a window. disposeComponent on a key never used returns false and changes nothing.

A test should pin down several things:
- updateComponents and disposeComponents skip non-window entries put in with put.
- disposeComponents returns the number of windows and empties exactly those keys.
- hasComponent turns false for a disposed key.
- getComponent afterwards yields a new instance, not the old one.
- On the event thread, the disposed window is no longer displayable once the call returns.

@@ -23,18 +23,25 @@
 import com.lf.digester.resource.ResourceLocator;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 /**
  * The cache of the dialogs and settings objects of the application. A dialog is created when
  * first asked for with {@link #getComponent(String)}: its key is the name of its class, which is
  * created with the main window as owner if it has such a constructor, else with none; the
  * options, information, release notes, capture and register dialogs of the commons are built
- * with their pages and content. The user
+ * with their pages and content. Created dialogs can be brought to the current look and feel
+ * with {@link #updateComponents()}, and closed and forgotten with {@link #disposeComponents()}
+ * or {@link #disposeComponent(String)}, after which they are created anew when next asked for.
+ * The user
  * details given for status reports are kept in the preferences of the options registry under
  * <code>Preferences:userName</code>, <code>userEmail</code>, <code>userPhone</code>,
  * <code>userComment</code> and <code>userCompany</code>.
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * Removes the object kept under a key.
+	 * Removes the object kept under a key. A dialog is only forgotten, not closed: see
+	 * {@link #disposeComponent(String)}.
 	 * @param key The key
 	 */
 	public void remove(String key) {
@@ -137,7 +145,20 @@
 	}
 
 	/**
-	 * Tells whether a dialog was created (same as {@link #contains(String)}).
+	 * Closes a dialog and forgets it, so that it is created anew when next asked for. An object
+	 * that is no window is only forgotten.
+	 * @param key The key, the name of the class of the dialog
+	 * @return true if a window was handed over for closing
+	 */
+	public synchronized boolean disposeComponent(String key) {
+		Object component = this.objects.remove(key);
+		if (!(component instanceof Window)) return false;
+		disposeWindow((Window) component);
+		return true;
+	}
+
+	/**
+	 * Tells whether a dialog was created and not disposed since (same as {@link #contains(String)}).
 	 * @param key The key, the name of the class of the dialog
 	 * @return true if so
 	 */
@@ -207,6 +228,33 @@
 	}
 
 	/**
+	 * Brings every created dialog to the current look and feel, e.g. after the user chose another
+	 * one; the dialogs not yet created take it anyway when created. Objects that are no windows
+	 * are left alone.
+	 */
+	public void updateComponents() {
+		for (final Window window : getWindows(false)) {
+			runOnEventThread(new Runnable() {
+				public void run() {
+					SwingUtilities.updateComponentTreeUI(window);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Closes every created dialog and forgets it, e.g. when the main window closes or is created
+	 * anew, so that the dialogs are created anew when next asked for. The objects kept with
+	 * {@link #put(String, Object)} that are no windows stay.
+	 * @return The number of windows handed over for closing
+	 */
+	public int disposeComponents() {
+		List<Window> windows = getWindows(true);
+		for (Window window : windows) disposeWindow(window);
+		return windows.size();
+	}
+
+	/**
 	 * Stores the preferences of the registered units and saves them.
 	 */
 	public void save() {
@@ -255,4 +303,42 @@
 	public static String getUserCompany() {
 		return getUserDetail("userCompany");
 	}
+
+	/**
+	 * Gets the created dialogs that are windows.
+	 * @param remove Whether they are also forgotten
+	 * @return The windows
+	 */
+	private synchronized List<Window> getWindows(boolean remove) {
+		List<Window> windows = new ArrayList<Window>();
+		for (String key : new ArrayList<String>(this.objects.keySet())) {
+			Object component = this.objects.get(key);
+			if (!(component instanceof Window)) continue;
+			windows.add((Window) component);
+			if (remove) this.objects.remove(key);
+		}
+		return windows;
+	}
+
+	/**
+	 * Hides and disposes a window on the event dispatch thread.
+	 * @param window The window
+	 */
+	private static void disposeWindow(final Window window) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				window.setVisible(false);
+				window.dispose();
+			}
+		});
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread: at once if already there, else later.
+	 * @param task The task
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) task.run();
+		else SwingUtilities.invokeLater(task);
+	}
 }
